The party test harness can only check one outcome of a tap: that a screen started a particular other screen. Many app actions end differently. A refused action should leave the user where they are, and some actions just close the current screen. Today a test cannot say "nothing happened" or "this screen closed". And if `next` finds no started screen at all, the test dies with a bare NullPointerException instead of a readable failure. Tests need plain checks that a screen stayed put, or closed without going anywhere, and a clear message when an expected screen never started.

The harness opens screens through Robolectric, keeps their controllers so they can be destroyed after each test, and offers `next(from, type)`. That method idles the main looper, takes the started intent from `shadowOf(from).getNextStartedActivity()`, asserts the class name of its component, and opens that screen. This is the only way a test can ask where a screen went. It covers the happy path and nothing else.

Two things are missing. First, when `from` started nothing, `getNextStartedActivity()` returns null. The very next line calls `intent.getComponent()`, so the test fails with a NullPointerException inside the harness. The report points at the harness rather than at the screen that should have moved on. Second, a test has no way to state the opposite expectations. One is that a tap was refused and the screen is still there with nothing started. The other is that the screen finished itself, as a back or confirm action would, without opening anything new. With members like 安安 and 波波, who have no money topped up, a refused enrolment is exactly the case the date screen tests will want to pin down.

I want a small family of outcome checks that share one way of reading what a screen did. A private helper `started(from)` idles the main looper and returns the next started intent. That idle step matters because the comment on `next` already says dialog buttons start their screen a step later. Any check that skips the idle would wrongly see "nothing started". `next` then asserts the intent is not null, with a message naming the screen's simple class name, before it compares the component as it does today.

Next to it I add `stays(from)` and `closes(from)`. `stays` fails if anything was started and then asserts that `from.isFinishing()` is false. `closes` fails if anything was started and asserts that `from.isFinishing()` is true. Both report the offending intent through its own string form rather than through `getComponent()`. An implicit intent, such as a dial or a browser view, has no component, and the failure message must not crash on it. `next` keeps reading the component as it does now, so what it accepts and rejects is unchanged apart from the null case.

I considered adding a flag or a nullable type to `next` so that `next(party, null)` would mean "nothing". That would blur a method that returns the opened screen, and callers would have to ignore a null result. Separate named checks read better at the call site, and they leave every existing `next(...)` call in the party and member tests compiling and behaving as before. I also considered `peekNextStartedActivity` so a check would not consume the intent. But `next` already consumes, and keeping the same semantics means a test can chain checks the same way everywhere.

Some edge cases matter. Because `started` consumes, a screen that started two screens could satisfy `next` and then fail a later `stays`. That is probably what a test wants, since it surfaces an unexpected extra screen. `isFinishing()` is the plain Activity call, and Robolectric sets it when `finish()` runs. The harness's `@After` destroys screens only after the test body, so the flag is still meaningful when these checks run. Callers pass the very activity they hold, so no new lookup is needed.

Here are two examples. Suppose a test opens `party("1")`, taps a button that should lead to the top-up screen, and calls `next(party, MineAccountTopupActivity.class)`, but the app started nothing. Today the test stops with a NullPointerException at `intent.getComponent()`. With the change, it fails with an AssertionError reading "PartyActivity started no screen". Now suppose a test expects a refusal and calls `stays(party)`, but the screen actually started `MapActivity`. The failure then reads "PartyActivity started " followed by the intent as Android prints it, which includes the map screen's component. If nothing was started and the screen is still open, `stays` passes silently.

The class comment should say that screens can be checked for where a tap leads, and the `next` comment should mention the clearer failure. New static imports are needed for `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing in the server stand-in, the members set up in `members()`, or `party`, `enrol` and `now` changes.

Tests built on this should pin down three things. A refused action leaves the screen open with nothing started. A confirming action closes the screen. An expected next screen that never appears fails with a message naming the screen that was tapped rather than a harness exception. The existing party and member tests keep passing unchanged, since of the methods here they only use `next`, `open`, `party`, `enrol` and `now`.

@@ -1,6 +1,10 @@
 package com.evtemex.aipai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,8 @@
 /**
  * Three members on the stand-in (a host with money, 安安 and 波波) and screens opened as the app
  * opens them; the screens are destroyed after each test, since they stay registered with the
- * shared EventBus until then.
+ * shared EventBus until then. A tap on a screen can be checked to lead to another screen, to
+ * leave the screen where it is, or to close it.
  */
 public abstract class PartyHarness extends AppHarness {
 
@@ -50,12 +55,33 @@
 		return screen.get();
 	}
 
-	/** Opens the screen the given one started last (dialog buttons start it a step later), after checking its class. */
+	/**
+	 * Opens the screen the given one started last (dialog buttons start it a step later), after checking
+	 * its class; fails with the name of the given screen if it started none.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
+	}
+
+	/** Checks that the given screen started no other screen and is still open, as after a refused tap. */
+	protected void stays(Activity from) {
+		Intent intent = started(from);
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
+		assertFalse(from.getClass().getSimpleName() + " closed", from.isFinishing());
+	}
+
+	/** Checks that the given screen closed itself without starting another. */
+	protected void closes(Activity from) {
+		Intent intent = started(from);
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
+		assertTrue(from.getClass().getSimpleName() + " stayed open", from.isFinishing());
 	}
 
 	/** The date screen of date did, once its details have loaded. */
@@ -75,4 +101,10 @@
 	protected JSONObject now(JSONObject member) throws Exception {
 		return new JSONObject(server.member(member.getString("SM_MOBILE")));
 	}
+
+	/** The screen the given one started last, once delayed work has run; null if it started none. */
+	private Intent started(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(from).getNextStartedActivity();
+	}
 }
